When the statistics request succeeds but the match has no statistics yet, the screen stays blank. A missing HTML field leaves the WebView as inflated, and an empty or blank one loads a page with nothing in it. Users can't tell whether the page is still loading or broken. Instead, the WebView should show a short, centred "statistics not available" message in these cases.

In `postExecutionValidacion`, the string comes from `mDataEstadisticasMatch.getData().getHtml()` and goes into `htmlStats`. Everything after that sits inside `if (html != null)`. A null HTML field therefore skips the whole block, so nothing is loaded. An empty string passes the null check. Because it contains neither "html" nor "HTML", it gets wrapped in the minimal `<!DOCTYPE html>` page with an empty body, and that blank page is loaded. A string of only whitespace behaves the same way. Either way the user sees an empty area after a response the code treats as successful. This is most likely for matches that have not started yet.

The fix is to replace the text before it reaches `htmlStats`. If `html` is null or `trim().isEmpty()`, I set it to a small notice fragment. Everything below then treats the notice like any other bare HTML. It contains neither "html" nor "HTML", so the existing wrapping check puts it inside the same minimal page. It also gets the same WebView settings, cache clearing and `loadDataWithBaseURL` call. I build the fragment in a small private helper at the end of the class so the markup does not clutter the method. The wrapping rule stays in one place.

I considered a new string resource or a separate TextView in the layout. Either would need files outside this class, and hiding the WebView would fight with the visibility toggling the method already does. Putting the notice in the same WebView keeps one rendering path.

The notice applies only when a response arrived with data but without usable HTML. A null body or null `getData()` still fails the outer check and draws nothing, as the comment in `fetchdata` says. Failed requests are still only logged, apart from the single AccessDenied retry against the second adapter. Those cases mean "no answer", not "no statistics", and are out of scope here. After the replacement, the `html != null` check just below is always true. I leave it in place as a harmless guard, so the block and its braces stay as they are. The notice text must never contain "html" in any case the check looks for. If it did, it would be loaded unwrapped, without the `<body>` shell. Its inline style uses `font-family`, `text-align`, `padding` and `color`, so the wrapping rule still applies. Non-blank HTML, such as a real statistics table, passes through untouched, including the wrapping of bare fragments.

Under the present lines, an `html` of "" loads "<!DOCTYPE html>\n<html>\n<body>\n</body>\n</html>", a blank page. With the change, the body holds the centred div reading "Estadísticas no disponibles por el momento". With `html` null, nothing is loaded today, and the change loads that same wrapped notice. An input such as "<table>…</table>" gives the same wrapped page before and after. A test should pin down three cases: null, "" and "   " all lead to a load containing the notice; a non-blank fragment is loaded exactly as before; and a null `getData()` still loads nothing.

@@ -153,6 +153,12 @@
         if (mDataEstadisticasMatch != null && mDataEstadisticasMatch.getData() != null) {
 
             String html = this.mDataEstadisticasMatch.getData().getHtml(); //Obtenemos la cadena de html
+
+            //Si el partido aún no tiene estadísticas, mostramos un aviso en lugar de dejar el WebView vacío
+            if (html == null || html.trim().isEmpty()) {
+                html = construirAvisoSinEstadisticas();
+            }
+
             String htmlStats = html;
 
             if (html != null) {
@@ -191,5 +197,16 @@
 
     }
 
+    /**
+     * Notice shown when the response has data but no statistics HTML (for instance before the
+     * match starts). It has no html tags, so postExecutionValidacion wraps it in the same minimal
+     * page as any other bare HTML.
+     */
+    private String construirAvisoSinEstadisticas() {
+        return "<div style=\"font-family:sans-serif;text-align:center;padding:24px;color:#666666;\">" +
+                "Estadísticas no disponibles por el momento" +
+                "</div>";
+    }
+
 
 }
